Every time the basket's featured row is bound again, it reads the theme config from Realm and gives the horizontal product list a brand new adapter, even though the products have not changed. This work happens on the main thread while the basket redraws, and it throws the shopper's scroll position in that list back to the start. Rebinding the row with the same products should be cheap and leave the list where it was. A config that names no collection yet must still be picked up later. Once it names one, that config, title included, may stay fixed for the adapter's lifetime.

The featured row is the last row of the basket, so it is probably bound again on most refreshes. The activity clears `items` and adds the new ones to the same adapter instance, which means one adapter lives through many rebinds. Anything `bindFeaturedRow` does unconditionally is therefore repeated for as long as the basket is open.

Two costs stand out. The first line of `bindFeaturedRow` opens a Realm instance and queries the theme config on every bind, before anything checks whether the products are already cached. Then `bindFeaturedProducts`, which the background task calls with the list and the row's view, always calls `setAdapter` with a new `BasketWidgetAdapter`. A new adapter makes the inner `RecyclerView` drop its current tiles and lay out from the first position, so tile views are set up again and the scroll offset is lost. The existing comment promises a redraw from the cache, but only the network request is really saved.

For the config I want to keep the object once it is useful. The simplest option is to read it once and hold on to it whatever it says, but that changes a result: if the first bind finds no collection id and a later sync supplies one, today's next bind sees it. So I keep the config only when `getBasketWidgetCollectionId()` is non-null and read again otherwise. A null config is returned as it is, so the caller meets it just as it does now.

I keep the `ThemeConfigDTO` itself rather than copying out its title. The method already works with that object, and holding it leaves the rest of the method untouched. The object is probably a plain copy and not a live Realm object, which I should confirm in `RealmQueries`, because a live one could become invalid if the config is replaced. The price is that a title changed in the config after this point no longer shows until a new adapter is created, which suits a row whose products are cached as well.

For the product list I keep the adapter together with the filtered list it was built from, and rebuild only when the new filtered list differs. I compare contents and not the list reference, because the background task may hand over a different list object holding the same products. `List.equals` compares the elements in order, and the same `Product` instances always match.

When the row already has that adapter, I could do nothing at all, which would be cheaper still. However, a tile may show something that depends on the basket, and today every rebind refreshes it. Calling `notifyDataSetChanged` keeps that refresh while letting the existing tile views be reused and the scroll position survive. When the outer list creates a second featured holder, its inner list has no adapter yet, so it takes the kept one through `setAdapter`; one adapter may serve more than one `RecyclerView`.

Take a config that names a collection, with six products loaded and the list scrolled to the fourth. Ten binds of the row mean ten Realm reads under the present lines, and each fill with those six products creates another adapter and sends the list back to the first. With the new lines the ten binds make one read, the six products share one adapter, and the list stays at the fourth. With a config whose collection id is null, ten binds still make ten reads, which is deliberate: the eleventh can then find an id that has just arrived.

A test should call `bindFeaturedProducts` twice with equal lists on the same view and check that the inner list's adapter is the same instance, then once with a different list and check that it is replaced. An empty list should still leave the section `GONE`, since the visibility line runs either way. For the config, a test should cover a null collection id followed by a real one, and confirm that reads stop only after the second.

@@ -51,6 +51,15 @@
      * it again.
      */
     private boolean featuredRequested;
+    /**
+     * The theme config once it names a basket widget collection (null before), kept so that later
+     * binds of the featured row do not go back to Realm.
+     */
+    private io.swagger.client.model.ThemeConfigDTO widgetTheme;
+    /** The products that widgetAdapter was built from (null before the first fill). */
+    private List<Product> widgetProducts;
+    /** The horizontal list's adapter, kept for as long as its products stay the same. */
+    private BasketWidgetAdapter widgetAdapter;
 
     public CommonBasketAdapter(Context context, List<BasketItem> items) {
         this.context = context;
@@ -117,8 +126,7 @@
      * loaded once (ShopifyCheckoutActions, then FeaturedProductsTask); hidden when the config names none.
      */
     private void bindFeaturedRow(FeaturedProductHolder holder) {
-        // This reads the theme config from Realm on every bind of the featured row.
-        io.swagger.client.model.ThemeConfigDTO theme = app.callback.RealmQueries.getThemeConfig(io.realm.Realm.getDefaultInstance());
+        io.swagger.client.model.ThemeConfigDTO theme = getWidgetTheme();
         com.belrito.base.view.BelritoTextView title = (com.belrito.base.view.BelritoTextView) ((ViewGroup) holder.itemView).getChildAt(0);
         // Once the products are cached, each rebind redraws the row from the cache with no new
         // request.
@@ -147,6 +155,21 @@
                 }, (CommonBasketActivity) context));
     }
 
+    /**
+     * The theme config for the featured row. It is read from Realm until it names a collection, so a
+     * config that gains one later is still picked up; from then on the same config is kept.
+     */
+    private io.swagger.client.model.ThemeConfigDTO getWidgetTheme() {
+        if (widgetTheme != null) {
+            return widgetTheme;
+        }
+        io.swagger.client.model.ThemeConfigDTO theme = app.callback.RealmQueries.getThemeConfig(io.realm.Realm.getDefaultInstance());
+        if (theme != null && theme.getBasketWidgetCollectionId() != null) {
+            widgetTheme = theme;
+        }
+        return theme;
+    }
+
     /** Shows the featured products in the featured row (its horizontal list inside itemView). */
     public void bindFeaturedProducts(List<?> products, View itemView) {
         // Only Product entries are kept; any other object in the list is skipped.
@@ -158,7 +181,17 @@
         }
         // The last child of the section is the horizontal list built in onCreateViewHolder.
         RecyclerView row = (RecyclerView) ((ViewGroup) itemView).getChildAt(((ViewGroup) itemView).getChildCount() - 1);
-        row.setAdapter(new BasketWidgetAdapter(context, featured));
+        // Unchanged products keep their adapter, so a rebind does not build the list anew.
+        if (!featured.equals(widgetProducts)) {
+            widgetProducts = featured;
+            widgetAdapter = new BasketWidgetAdapter(context, featured);
+        }
+        if (row.getAdapter() == widgetAdapter) {
+            // The tiles are bound again in place; their views and the scroll position are kept.
+            widgetAdapter.notifyDataSetChanged();
+        } else {
+            row.setAdapter(widgetAdapter);
+        }
         // If no products remain after filtering, the whole section is hidden, title included.
         itemView.setVisibility(featured.isEmpty() ? View.GONE : View.VISIBLE);
     }
